Ad changes in the banner do not animate the way the code says they should. When a new ad arrives, the outgoing ad is given its exit animation but is taken off the view straight away, so the exit never shows. Random mode picks one animation when the view is sized and then reuses it for every ad. Calling setAnimationType after the view has been laid out does nothing until the next size change. The outgoing ad should stay on screen until its exit finishes. Random mode should choose again for each ad, and a new type should take effect with the next ad.

Today initLayout starts `this.animations.exitAnimation` on `currentAdLayout` and moves that layout into `oldAdLayout`. It then builds the new layout and calls showLayout. The first thing showLayout does is `removeAllViews()`. The layout that has just begun its exit animation is detached in the same message-loop turn, before a single frame of that animation can be drawn. The comment in initLayout says the outgoing layout plays the exit animation. It does start it, but nothing of it ever reaches the screen. Only the enter animation on the new layout is visible, so every transition looks like a hard cut followed by an entrance.

The animation set itself is built in only one place. chooseAdLayout runs from onSizeChanged, and nowhere else. With `adLayoutType` at 0, the `(int) (1.0D + 3.0D * Math.random())` draw happens once per size change. If the first layout pass draws r = 0.5, the result is 2 and AnimationProviderTwo is chosen. Every later ad then enters with provider two until the view is resized. The javadoc on setAnimationType says 0 means random, and one draw for the whole life of the view is not what a host expects from that. For the same reason, a host that calls setAnimationType(1) after the banner is on screen only changes `adLayoutType`. `this.animations` keeps the provider-two set until something triggers onSizeChanged again.

So I want three things, all parts of one transition feature. The outgoing layout must remain a child until its exit animation ends. Random mode must draw a fresh set for each incoming ad. setAnimationType must rebuild the set as soon as the layout size is known.

For the first part, I move the exit logic out of initLayout into a private helper that takes the outgoing layout. If there is no outgoing layout (the first ad), it does nothing. If there is no animation set or no exit animation, it removes the layout at once. It also removes the layout at once when the view is not VISIBLE, because a GONE view draws nothing and its animation would never advance. That matches what the old `removeAllViews()` did in those cases. Otherwise it sets an `Animation.AnimationListener` on the exit animation and starts it on the outgoing layout. The exit animation is probably an `android.view.animation.Animation`, since it is passed straight to `startAnimation`, so assigning it to an `Animation` local is sound. The one new import is `android.view.animation.Animation`.

The removal itself is posted with `post(Runnable)` rather than done inside `onAnimationEnd`. The end callback fires while the parent is drawing that child, and detaching the child from inside that callback is a known way to break the running draw pass. Posting defers `removeView(outgoing)` to the next turn of the loop. By then the child may already have been removed by a later showLayout. ViewGroup's `removeView` ignores a view that is not its child, so the deferred call is harmless.

showLayout can then stop clearing everything. It walks the children from the end and removes every one except `oldAdLayout`. It then starts the enter animation on the new layout and adds it with FILL_PARENT params, as before. In a RelativeLayout a later child is drawn on top, so the incoming ad covers the outgoing one while it animates away. Stale children are cleared here too. That matters when ads rotate faster than an exit animation lasts, or when a previous exit never reached its end callback.

An alternative would be to keep the old `removeAllViews()` and delay the whole of showLayout until the exit ends. That would hold the incoming ad and the listener notification (`adListener.onReceiveAd()`, which initLayout calls after showLayout) back by the exit duration, and the enter animation would no longer overlap the exit. Keeping the outgoing child for the length of its exit changes nothing about when the new ad appears or when the listener fires.

One subtle case is that, in the non-random types, the same AnimationBase, and so the same exit Animation object, serves consecutive ads. Starting it on ad B while ad A is still exiting replaces the listener, so A's deferred removal is lost. A is no longer `oldAdLayout` by the time the next showLayout runs, so that loop removes it. I prefer this to creating a new animation set per transition in the fixed modes. The providers' construction cost and behaviour are not something I want to change here.

For random mode, initLayout calls chooseAdLayout for the incoming ad after the exit has been started with the current set. The order matters. Each ad exits with the set it entered with, and the new ad gets a fresh draw. The call is guarded by `this.layoutHeight > 0`, because AnimationProviderTwo is sized from `this.layoutHeight` and the size is unknown before the first onSizeChanged. Before that, `this.animations` is null anyway, as it is today, so the first ads before layout show without animation and the outgoing one is removed at once.

setAnimationType gets the same guard. The constructor path calls `setAnimationType(0)` from init. At that point `layoutHeight` is still 0, so nothing is built early and the provider-two size question does not arise. Once the view has a size, any type change rebuilds `this.animations` immediately. A layout that is already exiting keeps the Animation object it was started with, so changing the type mid-transition does not disturb it. Unknown types still fall through to AnimationProviderThree, and onSizeChanged still rebuilds the set exactly as before.

Two comments become false and need rewriting. The first is the one in initLayout about the exit animation. The second is the javadoc on showLayout, which says every type replaces all children. The comment in init about type 0 is still right but incomplete, so I extend it to say the draw happens for each ad once the size is known. The class header still describes showLayout as swapping the layout in, which remains true.

To compare the behaviour, take ads A then B with type 1 on a visible, laid-out view. Today B's initLayout starts A's exit animation, showLayout removes A immediately, and B slides in alone. With the new lines, A stays a child under B until its exit animation ends, then a posted `removeView` drops it, leaving B as the only child. Now take type 0 with a first draw of 2. Today every ad uses provider two. With the new lines, each of B, C and so on gets its own `Math.random()` draw, so the provider can differ from ad to ad. A host calling setAnimationType(3) after layout gets provider three from the very next ad instead of after a resize.

A test should pin down four things. After a transition with an animation set present, both layouts are children until the exit animation ends, and only the new one remains afterwards. With the view GONE, or before any size is known, the outgoing layout is gone as soon as initLayout returns. A second initLayout during an unfinished exit leaves at most two children. setAnimationType changes `animations` after onSizeChanged but not before it. The listener callback and the child count are the observable points. The random draw itself is best checked only for being re-run per ad, not for its value.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.evteria.animation.AnimationBase;
@@ -181,7 +182,8 @@
 		if (!adTimer.isAlive()) {
 			adTimer.start();
 		}
-		// Type 0 makes chooseAdLayout pick an animation at random.
+		// Type 0 makes chooseAdLayout pick an animation at random, drawn again for each ad once
+		// the layout size is known.
 		setAnimationType(0);
 	}
 
@@ -263,11 +265,15 @@
 	public void initLayout() {
 		this.layoutParams = new RelativeLayout.LayoutParams(this.layoutWidth,
 				this.layoutHeight);
-		// The outgoing layout plays the exit animation, and oldAdLayout keeps a reference to it.
-		if (this.currentAdLayout != null && this.animations != null) {
-			this.currentAdLayout.startAnimation(this.animations.exitAnimation);
-		}
+		// The outgoing layout plays the exit animation of the set it entered with and stays a
+		// child until that animation ends; oldAdLayout keeps a reference to it.
 		oldAdLayout = currentAdLayout;
+		startExitAnimation(oldAdLayout);
+		// In random mode every incoming ad gets a freshly chosen set, but only once the size is
+		// known, because provider two depends on the height.
+		if (this.adLayoutType == 0 && this.layoutHeight > 0) {
+			chooseAdLayout();
+		}
 		currentAdLayout = adLayoutFactory.createLayout(context);
 		// The static responseBean must be set before this call, because both the layout and
 		// setEvent read it.
@@ -276,6 +282,41 @@
 		showLayout();
 		if (this.adListener != null)
 			this.adListener.onReceiveAd();
+	}
+
+	/**
+	 * Plays the exit animation on the outgoing layout and removes it from this view once the
+	 * animation ends. Without an animation, or while this view is not visible and nothing would
+	 * be drawn, the layout is removed at once.
+	 */
+	private void startExitAnimation(final AdLayout outgoing) {
+		if (outgoing == null)
+			return;
+		if (this.animations == null || this.animations.exitAnimation == null
+				|| getVisibility() != View.VISIBLE) {
+			removeView(outgoing);
+			return;
+		}
+		Animation exit = this.animations.exitAnimation;
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child from inside its own animation callback can break the running
+				// draw pass, so the removal waits for the next turn of the loop. A layout that
+				// showLayout has already dropped is simply not found.
+				post(new Runnable() {
+					public void run() {
+						removeView(outgoing);
+					}
+				});
+			}
+		});
+		outgoing.startAnimation(exit);
 	}
 
 	public void initWindow(Activity activity) {
@@ -360,6 +401,10 @@
 
 	public void setAnimationType(int type) {
 		this.adLayoutType = type;
+		// Once the size is known the new type applies from the next ad instead of waiting for
+		// the next size change; before that onSizeChanged builds the set.
+		if (this.layoutHeight > 0)
+			chooseAdLayout();
 	}
 
 	public void setApiCode(String pid) {
@@ -437,10 +482,15 @@
 	}
 
 	/**
-	 * Every animation type replaces all children with the new layout and makes the view visible.
+	 * Every animation type puts the new layout on top and makes the view visible. The outgoing
+	 * layout stays underneath while its exit animation runs; any older children left over from
+	 * rotations faster than an exit animation are removed here.
 	 */
 	public void showLayout() {
-		this.removeAllViews();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != this.oldAdLayout)
+				removeViewAt(i);
+		}
 		if (this.animations != null)
 			this.currentAdLayout.startAnimation(this.animations.enterAnimation);
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
